Control kinds can only be looked up by their string name. Code that stores or receives the int code (0 to 11, as returned by getType) has no way back to the shared instance. Provide a lookup by int code that rejects unknown codes as the string lookup does.

Today the class maps in only one direction for int codes. Each constant carries a code such as EDIT_TYPE = 1 or HISTORY_TYPE = 11, and getType hands it out. The only lookup, valueOf(String), goes through _memberTable, which is keyed by the string value. A caller holding the code 1, for example from a switch on getType, a stored column or a request parameter, has to keep its own map or compare against every constant to get EDIT back. That duplicates knowledge the class already owns, and it goes stale when a kind is added.

One option is to scan _memberTable.elements() and compare getType on each entry. That works, but it is linear and depends on Hashtable iteration. Because the codes are dense and run from 0 to 11, a static array indexed by code is simpler and makes the mapping explicit. The array has to be declared below the constants for the same reason _memberTable is: static fields initialize in text order, and an array built earlier would hold nulls. I keep the string table and its behaviour unchanged and add an int overload of valueOf. It mirrors the existing method and throws IllegalArgumentException with a similar message when the code is out of range. Java resolves valueOf(null) to the String version, since null cannot be an int, so existing calls bind as before.

On edge cases, a negative code and any code of _typeTable.length or more must throw rather than raise ArrayIndexOutOfBoundsException. The array entries must follow the *_TYPE values exactly, so the position of each constant equals its code. A test should check that valueOf(c.getType()) == c for every element of enumerate(), and that -1 and 12 throw.

For examples: under the present lines there is no way to turn 10 into a ControlSType without caller-side code. Under the new lines, valueOf(10) returns INLINE_MEMO, whose toString is "inline_memo". valueOf(12) throws IllegalArgumentException with the message "'12' is not a valid ControlSType type code".

@@ -43,6 +43,14 @@
 	 * first it would put null values, which Hashtable rejects with NullPointerException.
 	 */
 	private static java.util.Hashtable _memberTable = init();
+	/**
+	 * Instances indexed by their int code; position i holds the constant whose getType() is i.
+	 * Like _memberTable, this must stay below every constant.
+	 */
+	private static com.telritec.entity.types.ControlSType[] _typeTable = {
+		ENTITY, EDIT, TEXTAREA, SELECT, CHECKBOX, CALENDAR,
+		MEMO, LINK, M2M, GRID, INLINE_MEMO, HISTORY
+	};
 	private ControlSType(int type, java.lang.String value) {
 		super();
 		this.type = type;
@@ -90,4 +98,13 @@
 		}
 		return (ControlSType) obj;
 	} 
+	public static com.telritec.entity.types.ControlSType valueOf(int type) {
+		// Lookup by the code returned by getType(): 1 returns EDIT, while a code outside 0 to 11
+		// throws IllegalArgumentException.
+		if (type < 0 || type >= _typeTable.length) {
+			String err = "'" + type + "' is not a valid ControlSType type code";
+			throw new IllegalArgumentException(err);
+		}
+		return _typeTable[type];
+	} 
 }
